This component's context pulls thirteen installer variables by name when it is initialised, but it never says whether any of them was actually found. If a name is not defined for the session, the matching field quietly stays empty, and anything relying on this context only finds out later, indirectly. Callers need a way to ask which of these variables could not be found, and whether a given one is usable. The answer should stay correct when the prerequisite variable is replaced after initialisation. Nothing else about the context should change.

Today `init` calls the base `init`, then `initVariables`, `initConstants` and `initActionsPerPhase`. `initVariables` assigns thirteen private `OiisVariable` fields, each from `getVariable` with a string that matches the field's own name. Nothing looks at the results. If `getVariable` gives back nothing for a name, which is probably what happens when the session does not define that variable, the field simply holds null. No caller can tell that this happened, because every field is private and no method reports anything about them.

So the gap is an introspection feature, not a bug in the wizard hooks. Those hooks are deliberately inert: `doCalculation` does nothing, `getCalculatedValueObject` returns null, `getNextCondition` and `getNextDialog` return -1, and `validate` accepts everything. I leave them exactly as they are. One thing the context does take on is caching the variable handles, and it gives no account of how that went.

I want two queries. One returns the names that were requested but did not resolve, in request order. The other answers yes or no for a single name. The second answers yes only for a name this context actually requested that did resolve. That means I have to track the requested names as well as the missing ones. Without the first list, an unknown name such as "FOO" would not be in the missing list and would look available, which is wrong. With both lists, "FOO" gives false. Before `init` has run, both lists are empty, so every name gives false and the missing list is empty. That is honest: nothing has been asked for yet.

One approach the code suggests is to give up the named fields and keep a map from name to variable. I reject that. The fields are assigned by name in `initVariables`, and the existing documentation promises that each field holds the variable fetched under its own name. Rewriting storage for a reporting feature would be out of proportion. Instead, every `getVariable("X")` call in `initVariables` goes through a small private helper. The helper calls `getVariable` exactly as before, records the outcome, and returns the same value. Every field therefore ends up with exactly what it gets today.

The recording itself sits in a second private helper that takes a name and a found flag. It adds the name to the requested list if it is not already there. It then removes the name from the missing list when found, or adds it when not found and not already present. Splitting it out this way lets `setPreRequisite` reuse it without calling `getVariable`.

`setPreRequisite` is the awkward case. It calls the base method and then overwrites `PRE_REQUISITE` with the passed variable, so the field no longer reflects what `initVariables` fetched. If the record stayed as `initVariables` left it, the report could say "PRE_REQUISITE" is missing while the field actually holds a variable, or the reverse. So after the assignment, `setPreRequisite` marks "PRE_REQUISITE" as found exactly when the passed variable is non-null. The order stays: base call first, then the field, then the record. The existing comment about later reads seeing this variable remains true, and I extend it to mention the record.

Repeated initialisation is the next edge. If `initVariables` runs twice, for example because `init` is invoked again, appending blindly would duplicate names. So `initVariables` clears both lists before fetching, and the record always describes the latest fetch. The membership checks in the marking helper also stop duplicates when `setPreRequisite` is called several times. There is a subtle consequence: a `setPreRequisite` call made before `init` is overwritten by `initVariables`. The field was already overwritten in that case today, so the record following the field is consistent.

The lists are created in the constructor, after `super(13, 0, 2)`, alongside the existing `m_oCompContext` and `libID` assignments. That matches how the constructor already sets up state. One thing still has to be checked: whether the base constructor could call `setPreRequisite` virtually before the lists exist. That seems unlikely for a constructor that takes three integers, but it is worth a glance at the base class.

The queries must not leak the mutable lists. The list query returns an unmodifiable copy, built with `Collections.unmodifiableList` over a fresh `ArrayList`. A caller holding the result therefore neither sees later changes nor can alter the record. The yes/no query uses `contains` on both lists. That handles a null argument gracefully: `ArrayList.contains(null)` returns false, so `isVariableAvailable(null)` is false rather than throwing. The file uses no generics anywhere, and its style is that of an older Java level, so I use raw `List` and `ArrayList` to stay consistent. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`, placed ahead of the `oracle` imports in alphabetical order. These are standard library only, so no new dependency comes in.

A concrete example: suppose the session defines every name except "ORACLE_HOME_SERVICE". Today, after `init`, `ORACLE_HOME_SERVICE` is null and nothing else differs. With the change, the missing list is exactly ["ORACLE_HOME_SERVICE"]. The yes/no query gives false for "ORACLE_HOME_SERVICE", true for "ORACLE_HOME", and false for "UNKNOWN_NAME". If "LOG_LOCATION" were also missing, the list would be ["LOG_LOCATION", "ORACLE_HOME_SERVICE"], because that is the order `initVariables` requests them.

A second example covers the prerequisite. Suppose `init` found "PRE_REQUISITE" and then `setPreRequisite(null)` is called. Today the field becomes null silently. With the change, the missing list gains "PRE_REQUISITE" at its end, and the yes/no query gives false for it. A later `setPreRequisite` with a real variable removes the name again, and the query flips back to true.

Tests should pin down several behaviours. Before `init`, the missing list is empty and every name is reported unavailable. A name that resolves is available and is absent from the missing list. A name that does not resolve appears once, in request order. Running `initVariables` twice does not duplicate entries. `setPreRequisite` with null and then with a variable moves "PRE_REQUISITE" into and back out of the list. The returned list rejects modification, and a null or unknown name gives false. It is also worth asserting that the fields still hold whatever `getVariable` returned, so the refactor of `initVariables` is shown not to alter the cached handles.

Finally, the class header comment says `init` caches the variables and that `setPreRequisite` keeps its field in step with the base class. Both descriptions become incomplete, so I update the header to mention the record of missing names. The `initVariables` and `setPreRequisite` doc comments get the same treatment. The `init` comment still says the handles are cached after base initialisation, which stays true, so I leave it.

@@ -1,11 +1,15 @@
 /*
  * Install-time context for this patch component. init runs the base setup, caches named installer
- * variables, and sets the phase-one flow count. The wizard hooks are stubs: no calculations, null
- * calculated values, -1 for every next condition or dialog, and validation that accepts anything.
- * setPreRequisite keeps its field in step with the base class.
+ * variables, records which of them could not be found, and sets the phase-one flow count. The
+ * wizard hooks are stubs: no calculations, null calculated values, -1 for every next condition or
+ * dialog, and validation that accepts anything. setPreRequisite keeps its field in step with the
+ * base class and updates the record of missing variables to match.
  */
 package Patches.oracle.rdbms.hs_oledb.v9_2_0_8_0;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiif.oiifb.OiifbCondWizOperation;
@@ -29,6 +33,8 @@
         // Points at this object, so initActionsPerPhase effectively sets the flow count on itself.
         m_oCompContext = this;
         libID = null;
+        requestedVariables = new ArrayList();
+        missingVariables = new ArrayList();
     }
 
     public void addChainElement(OiifbCondWizOperation operation)
@@ -75,6 +81,25 @@
     public int getWCCNext(String key)
     {
         return getNextCondition(key);
+    }
+
+    /**
+     * Returns the names of the installer variables that were requested but could not be found,
+     * in the order they were requested. The list is empty before init has run, and the returned
+     * copy cannot be modified.
+     */
+    public List getMissingVariables()
+    {
+        return Collections.unmodifiableList(new ArrayList(missingVariables));
+    }
+
+    /**
+     * Returns true only for a name this context requested that resolved to a variable; names that
+     * were never requested, names that were not found, and null all give false.
+     */
+    public boolean isVariableAvailable(String name)
+    {
+        return requestedVariables.contains(name) && !missingVariables.contains(name);
     }
 
     /**
@@ -112,23 +137,57 @@
     }
 
     /**
-     * Each field holds the installer variable fetched under the same name as the field.
+     * Each field holds the installer variable fetched under the same name as the field. Every
+     * name that does not resolve is recorded for getMissingVariables; the record is rebuilt on
+     * each call.
      */
     public void initVariables()
     {
-        LOG_LOCATION = getVariable("LOG_LOCATION");
-        ORACLE_HOME_KEY = getVariable("ORACLE_HOME_KEY");
-        CLUSTER_NODES = getVariable("CLUSTER_NODES");
-        INVENTORY_LOCATION = getVariable("INVENTORY_LOCATION");
-        ORACLE_HOME_SERVICE = getVariable("ORACLE_HOME_SERVICE");
-        USE_OLD_INSTALL_PREREQS = getVariable("USE_OLD_INSTALL_PREREQS");
-        PRE_REQUISITE = getVariable("PRE_REQUISITE");
-        ORACLE_HOME_FOLDER = getVariable("ORACLE_HOME_FOLDER");
-        ORACLE_HOME = getVariable("ORACLE_HOME");
-        PROD_HOME = getVariable("PROD_HOME");
-        SELECTED_LANGUAGES = getVariable("SELECTED_LANGUAGES");
-        OUI_HOSTNAME = getVariable("OUI_HOSTNAME");
-        ORACLE_HOME_NAME = getVariable("ORACLE_HOME_NAME");
+        requestedVariables.clear();
+        missingVariables.clear();
+        LOG_LOCATION = fetchVariable("LOG_LOCATION");
+        ORACLE_HOME_KEY = fetchVariable("ORACLE_HOME_KEY");
+        CLUSTER_NODES = fetchVariable("CLUSTER_NODES");
+        INVENTORY_LOCATION = fetchVariable("INVENTORY_LOCATION");
+        ORACLE_HOME_SERVICE = fetchVariable("ORACLE_HOME_SERVICE");
+        USE_OLD_INSTALL_PREREQS = fetchVariable("USE_OLD_INSTALL_PREREQS");
+        PRE_REQUISITE = fetchVariable("PRE_REQUISITE");
+        ORACLE_HOME_FOLDER = fetchVariable("ORACLE_HOME_FOLDER");
+        ORACLE_HOME = fetchVariable("ORACLE_HOME");
+        PROD_HOME = fetchVariable("PROD_HOME");
+        SELECTED_LANGUAGES = fetchVariable("SELECTED_LANGUAGES");
+        OUI_HOSTNAME = fetchVariable("OUI_HOSTNAME");
+        ORACLE_HOME_NAME = fetchVariable("ORACLE_HOME_NAME");
+    }
+
+    /**
+     * Fetches one installer variable by name, records whether it was found, and returns it as
+     * getVariable gave it.
+     */
+    private OiisVariable fetchVariable(String name)
+    {
+        OiisVariable variable = getVariable(name);
+        markVariable(name, variable != null);
+        return variable;
+    }
+
+    /**
+     * Notes the name as requested, and adds it to or drops it from the missing names.
+     */
+    private void markVariable(String name, boolean found)
+    {
+        if(!requestedVariables.contains(name))
+        {
+            requestedVariables.add(name);
+        }
+        if(found)
+        {
+            missingVariables.remove(name);
+        } else
+        if(!missingVariables.contains(name))
+        {
+            missingVariables.add(name);
+        }
     }
 
     public void initializeDialog(String dlgName)
@@ -138,12 +197,14 @@
 
     /**
      * The base class is updated first; the field is then replaced, so later reads here see this
-     * variable rather than the one cached by initVariables.
+     * variable rather than the one cached by initVariables. PRE_REQUISITE is then reported as
+     * missing exactly when the variable passed in is null.
      */
     public void setPreRequisite(OiisPreRequisiteVar var)
     {
         super.setPreRequisite(var);
         PRE_REQUISITE = var;
+        markVariable("PRE_REQUISITE", var != null);
     }
 
     /**
@@ -172,4 +233,11 @@
     private OiisVariable USE_OLD_INSTALL_PREREQS;
     private OiisVariable CLUSTER_NODES;
     private OiisVariable INVENTORY_LOCATION;
+
+    /**
+     * Names requested by initVariables or set through setPreRequisite, and the subset of them
+     * that did not resolve to a variable.
+     */
+    private List requestedVariables;
+    private List missingVariables;
 }
